The startup run is meant to show what someone sees when they launch the app, but it has gaps. A dialog that a screen opens never appears in the printed tree or the pictures, so a screen waiting behind one looks idle. A screen that hands over to something outside the app ends the whole run with an exception. Screens past the limit of four vanish without a word. Print and picture open dialogs too, under their own picture names, follow everything the screens start, and say which started intents were not shown. Existing screen pictures keep their names.

The loop in `run` builds the launcher activity, lets it run for four seconds, prints the tree under `activity.getWindow().getDecorView()`, draws the same view into `target/start-N.png`, and then asks the shadow once for a started activity. That works for a plain chain of screens inside the app. It falls short in three places, and all three hide exactly what a person runs this for: finding out what the app does when it is opened.

The first gap is dialogs. A dialog lives in a window of its own, so its views are not below the activity's decor view. If the launcher puts up a question with two buttons, the present output lists only the screen behind it and the picture shows only that screen. If the app waits for an answer before moving on, the run ends there and nothing in the output says why. That is the most misleading case, because the output looks complete.

The second gap is the target of a started intent. The loop calls `intent.getComponent().getClassName()` on whatever comes back. An intent that only carries an action, such as a view action for a web page, has no component, so that line throws a `NullPointerException`. An explicit intent into another package gets one step further and then fails in `Class.forName`, because that class is probably not on the test's class path. Either way the run fails although the app itself has done nothing wrong.

The third gap is the bound. With `step < 4` the fifth intent is fetched at the end of the last round and dropped without a trace. Besides that, `getNextStartedActivity` is asked only once per screen. Whether a second intent from the same screen turns up in a later round depends on how the shadow keeps its list; I think the list is shared between activities, but I prefer not to rest on that.

For the order of work I use a queue. Each screen, once shown, hands over all the intents it has started, and the loop takes them from the front. For a chain where each screen starts one other, the sequence is the same as now, and the numbers in `start-N.png` stay the same too. I keep the limit at four and give it the name `MAX_SCREENS`, since each screen costs four seconds and two activities that keep starting each other would otherwise run forever. What is still queued when the limit is hit gets printed, so the cut is visible.

I considered skipping activity classes already shown, to spend the four rounds on new screens. I decide against it: one activity class can serve quite different content depending on its extras, and dropping the second visit would lose output that appears today. The limit already handles repetition, and the closing lines tell the reader when it has cut something off.

To decide whether an intent can be followed I let `resolveActivity` answer instead of only checking the component for null. For an intent with a component it returns that component, so explicit starts behave as before. For one with just an action it looks through the manifest, so a screen of the app that is opened by action is still followed. If nothing matches, or the match belongs to another package, the intent is reported and takes up no step. A component in the app's own package whose class does not exist still throws, and it should, because that is a real fault in the app.

Two inputs show the difference. Say the launcher starts a view action for a web page that no activity of the app handles. Today the launcher is printed and `start-0.png` written, then the second round dies on the null component. With the new loop `screenOf` returns null, a line beginning with "not followed, outside the app" names the intent, and the run ends normally. Now say the launcher has one dialog open after its four seconds. Today only `start-0.png` exists; afterwards there is also `start-0-dialog-0.png`, with its tree printed under a heading carrying the dialog's class name.

For dialogs I rely on `ShadowDialog.getShownDialogs`, which as I understand it records every call to `show` over the whole test. I therefore note its size before building the activity and look only at the entries after it, otherwise a dialog left open on the first screen would come up again under each later one. A dialog that is hidden and shown again should be in the list twice, so the tail passes through a `LinkedHashSet`, which keeps the order. Dialogs that are closed by the time of the picture are skipped through `isShowing`, since the output describes what is on screen at that moment.

One imprecision remains. Earlier activities are not destroyed, so a timer in one of them can open a dialog while a later screen is running, and that dialog is then filed under the later screen. Filtering by owner activity would not be reliable, as the owner can be null. A dialog under the wrong number is still better than one that is missing.

Other tests call `StartApp.runFor` with durations of their own, so that method keeps its signature and behaviour. A test of this walk should pin down a launcher with an open dialog, a screen that starts two activities, an intent that only carries an action and that no activity handles, and a chain longer than four screens whose remainder is printed. The class comment also has to mention dialogs and unshown intents, because its description of the output would otherwise be incomplete.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import accountserver.AccountServer;
 import elbetra.belviza_connector_phone.app.Constants;
@@ -24,17 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The host's part: starts the account-server replacement on 127.0.0.1 (port: system property
  * accountserver.port, default a free one) and points the app at it, then starts the launcher
  * activity named in the manifest, lets it run on, follows into the activities it starts, prints
- * the visible view tree and writes target/start-N.png.
+ * the visible view tree and writes target/start-N.png. Dialogs open on a screen are printed after
+ * it and written to target/start-N-dialog-M.png. Started intents that lead out of the app or come
+ * after the last screen shown are only named in the output.
  * Run with: mvn -B test -Dtest=StartApp (Surefire's default patterns skip this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens one run shows; activities may start each other without end. */
+    private static final int MAX_SCREENS = 4;
 
     /** Lets the main looper and the app's worker threads run for about the given time. */
     public static void runFor(long millis) {
@@ -59,20 +71,55 @@
     }
 
     private void run() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<Intent> waiting = new ArrayDeque<>();
+        if (launcher != null) waiting.add(launcher);
         int step = 0;
-        while (intent != null && step < 4) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        while (!waiting.isEmpty() && step < MAX_SCREENS) {
+            Intent intent = waiting.remove();
+            Class<? extends Activity> cls = screenOf(intent);
+            if (cls == null) {
+                System.out.println("not followed, outside the app: " + intent);
+                continue;
+            }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             runFor(4000);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("=== " + cls.getName());
-            print(root, "");
-            shot(root, new File("target/start-" + step + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+            show(cls.getName(), activity.getWindow().getDecorView(), "start-" + step);
+            showDialogs(dialogsBefore, "start-" + step + "-dialog-");
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) waiting.add(started);
             step++;
         }
+        for (Intent intent : waiting) System.out.println("not reached, limit of " + MAX_SCREENS + " screens: " + intent);
+    }
+
+    /** The app's own activity that the intent opens, or null if it leads out of the app. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) return null;
+        if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Shows the dialogs still open among those opened after the first {@code before} ones. */
+    private static void showDialogs(int before, String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int n = 0;
+        // a dialog shown again is in the list again
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(before, shown.size()))) {
+            if (!dialog.isShowing()) continue;
+            show(dialog.getClass().getName(), dialog.getWindow().getDecorView(), name + n);
+            n++;
+        }
+    }
+
+    /** Prints the visible view tree of one window and writes its picture. */
+    private static void show(String title, View root, String name) throws Exception {
+        System.out.println("=== " + title);
+        print(root, "");
+        shot(root, new File("target/" + name + ".png"));
     }
 
     static void print(View v, String indent) {
